Holding a repeat button and then sliding the finger off it keeps the button firing until the finger is lifted. A finger that drifts onto a neighbouring control, or out of the pad entirely, should not keep sending repeats for the key it left. Repeating should stop as soon as the finger leaves the pressed view. The delegate should still get the initial press and the final release exactly as it does today.

Today the listener records the view, position and meta state on ACTION_DOWN and forwards the press. It then schedules repeatRunnable, which sends an ACTION_HOVER_MOVE to the delegate every repeatIntervalMs while touchedView is non-null. Only ACTION_UP and ACTION_CANCEL clear touchedView and remove the callback. The ACTION_MOVE case does nothing but break, and its comment says moves do not stop the repeating. The result is that the repeat is tied to the finger staying down, not to the finger staying on the key. The only known caller builds the listener with 700 and 80. So a user who presses a button, waits past 700 ms and slides off it gets a repeat every 80 ms until lifting the finger, even while the finger sits over a different control. That is the weakness to fix.

The natural place is the ACTION_MOVE branch, which already receives every finger movement. When the move's coordinates fall outside the view, I clear touchedView and remove repeatRunnable, exactly as the release branch does. The runnable already treats a null touchedView as the signal to stop, so this fits the existing design. I keep the check in a small static helper that compares x and y against zero and the view's getWidth() and getHeight(). MotionEvent coordinates from getX() and getY() are in the view's own space, so a plain bounds comparison is enough.

I considered sending a synthetic cancel to the delegate at that point. I reject it because the delegate would then see a CANCEL followed later by the real UP. That changes the event sequence it gets today for the press and the release. Moves are still not forwarded, and the return value of the MOVE case stays false. When the finger is finally lifted, the UP branch still forwards the release. It sets touchedView to null again and removes the callback again, which is harmless. Once repeating stops it does not restart if the finger slides back onto the view. Only a new ACTION_DOWN schedules it again, which matches how a hardware key behaves after being abandoned. If the finger leaves before the initial delay has passed, the pending first repeat is removed, so no repeats fire at all. The guard on touchedView != null avoids redundant work on every later move outside the bounds.

The field comment on touchedView says it is non-null only between ACTION_DOWN and its UP or CANCEL. That becomes false, so I extend it to cover leaving the view. The MOVE branch comment is rewritten for the same reason.

Take a 100×50 view pressed at (20, 20). Suppose the finger then moves to (20, 80) after a second. Under the present code a hover-move at (20, 20) still reaches the delegate every 80 ms until release. Under the new code the move at y = 80 ≥ 50 clears touchedView and the repeats stop. A move to (30, 25) is inside the bounds, so repeating carries on unchanged. A test should pin down three things. Repeats stop after an out-of-bounds move. They continue after an in-bounds move. The delegate still receives the down and the up.

@@ -19,7 +19,8 @@
      */
     public int initialDelayMs = -1, repeatIntervalMs = -1;
     /**
-     * Non-null only between ACTION_DOWN and its UP or CANCEL; the runnable stops once it is null.
+     * Non-null only from ACTION_DOWN until its UP or CANCEL, or until the finger moves outside the
+     * touched view; the runnable stops once it is null.
      */
     public View touchedView;
     public final View.OnTouchListener delegate;
@@ -77,10 +78,23 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Finger moves are not forwarded and do not stop the repeating.
+                // Finger moves are not forwarded. Leaving the view's bounds stops the repeating,
+                // so a held key does not keep firing after the finger slides off it; the final
+                // UP or CANCEL is still forwarded to the delegate as usual.
+                if (touchedView != null && !isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                    touchedView = null;
+                    handler.removeCallbacks(this.repeatRunnable);
+                }
                 break;
         }
 
         return false;
     }
+
+    /**
+     * True when (x, y), given in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
